The main menu tests check each button and the exit confirmation only in isolation, and only loosely. The rate and share checks look at the data and the text but not at the kind of intent that carries them. The back test cancels once and then exits, so it never shows that the menu keeps asking after repeated cancels. Nothing checks that the buttons still work once the user has backed out of the exit question. The menu should be covered as a user meets it: cancelling any number of times leaves a fully working menu, and exiting afterwards still closes it.

Today `buttonsOpenTheirScreens` builds a fresh menu, clicks the three screen buttons, then rate, then share. It reads back each started intent with `getNextStartedActivity`. For rate it only compares `getDataString()` with the market URL. For share it digs `EXTRA_INTENT` out of whatever was started and checks that the text ends with the package id. That would still pass if rate fired something other than a view intent, or if share started the send intent directly and also put a copy of itself in the extra. The comment says share starts a chooser, but nothing asserts it.

The back test is one loop with two passes. Pass 0 presses cancel in `LastActivity`, hands the result back with `receiveResult` and expects the menu to stay. Pass 1 presses exit and expects `isFinishing()`. It exercises exactly one cancel. It also never touches the menu's buttons between a cancel and the next back press. So a menu that broke its own state when the confirmation came back cancelled would go unnoticed, as long as it still asked again on back.

I want to combine the two paths, and the cleanest way is to turn both bodies into reusable steps. The button checks move into a static `assertButtonsOpenTheirScreens(MainMenuActivity a)`. The original test calls it on a freshly set-up activity, so its coverage is unchanged. One round of the exit question becomes `answerExitQuestion(a, exit)`. It presses back, takes the for-result intent, checks that it targets `LastActivity`, builds that activity, clicks exit or cancel, checks that it finishes, delivers the result code and asserts `a.isFinishing()` equals `exit`. Every assertion the loop made per pass is still made per call. The alternative is copying the loop and the click sequence into a third test. That would triple the receiveResult plumbing and let the copies drift, so the helpers are the smaller and safer shape.

With the helpers in place, the back test becomes three cancels followed by an exit. Previously the run was cancel, exit, with two round trips. Now it is cancel, cancel, cancel, exit, with four round trips, and after each cancel `a.isFinishing()` must still be false. A new test, `menuButtonsStillWorkAfterCancellingExit`, sets up and idles the main looper the way the back test does. It cancels once, runs the full button check on that same activity, then answers exit and expects the menu to finish. This pins down the user-visible promise that a cancelled confirmation leaves the menu exactly as usable as before.

The rate and share checks get sharper in the helper. The rate intent is kept in a local and must carry `Intent.ACTION_VIEW` besides the market data string. The share click's intent must have `Intent.ACTION_CHOOSER`, and the intent in its `EXTRA_INTENT` must have `Intent.ACTION_SEND` before its text is checked. For a fresh menu, the rate click today only needs data `market://details?id=real.caller.mobile.number.locator.tracker.mobihome`. After the change it needs that data on a view intent. Share today accepts any started intent with a suitable extra. Afterwards it accepts only a chooser wrapping a send. These only add requirements, and no existing check is dropped or loosened.

One edge case deserves thought. After a cancelled round trip, the `LastActivity` intent probably remains in the menu's list of started activities, because `startActivityForResult` records it there as well as in the for-result list. The button helper relies on `getNextStartedActivity` returning the most recent intent and removing it; the existing comment describes the removal. Each click's intent therefore sits on top and is consumed before the next click, and the older `LastActivity` entry stays underneath untouched. The final exit in the new test then uses `getNextStartedActivityForResult`, which only ever holds `LastActivity` requests, so the button clicks do not disturb it. The helpers take the activity as a parameter and keep no state, so calling them in any order on one menu is fine.

No production code changes. Only `Intent` constants and `getAction`, with `Intent` already imported, and shadow calls the file already makes are used. The class comment still describes the file correctly: clicks are read back as intents and back presses go through `LastActivity` with the result passed by hand. The loop comment about passes 0 and 1 no longer fits, so it is replaced by one describing the run of cancels ending in an exit.

@@ -24,7 +24,11 @@
 
     @Test
     public void buttonsOpenTheirScreens() {
-        MainMenuActivity a = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        assertButtonsOpenTheirScreens(Robolectric.buildActivity(MainMenuActivity.class).setup().get());
+    }
+
+    /** Clicks every menu button on a and checks the intent each click started. */
+    private static void assertButtonsOpenTheirScreens(MainMenuActivity a) {
         // buttons and screens are parallel arrays: the button at index i must open the screen at
         // index i.
         int[] buttons = {R.id.numberlocator, R.id.savedquotes, R.id.searchhistory};
@@ -36,11 +40,16 @@
             assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
         a.findViewById(R.id.rate).performClick();
+        Intent rate = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=real.caller.mobile.number.locator.tracker.mobihome",
-                shadowOf(a).getNextStartedActivity().getDataString());
+                rate.getDataString());
         a.findViewById(R.id.share).performClick();
         // Share starts a chooser, and the send intent with the text sits in its EXTRA_INTENT.
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=real.caller.mobile.number.locator.tracker.mobihome"));
     }
 
@@ -48,19 +57,35 @@
     public void backAsksLastActivityWhoseExitClosesTheMenuAndCancelKeepsIt() {
         MainMenuActivity a = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Pass 0 presses cancel and pass 1 presses exit, so the menu must survive the first pass
-        // to be asked a second time.
-        for (int exit = 0; exit < 2; exit++) {
-            a.onBackPressed();
-            ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-            assertEquals(LastActivity.class.getName(), asked.intent.getComponent().getClassName());
-            LastActivity last = Robolectric.buildActivity(LastActivity.class, asked.intent).setup().get();
-            last.findViewById(exit == 1 ? R.id.exit : R.id.cancel).performClick();
-            assertTrue(last.isFinishing());
-            // Robolectric does not deliver the result by itself; receiveResult hands
-            // LastActivity's result code to the menu's onActivityResult.
-            shadowOf(a).receiveResult(asked.intent, shadowOf(last).getResultCode(), null);
-            assertEquals(exit == 1, a.isFinishing());
+        // Several cancels in a row must each leave the menu open and able to ask again; only the
+        // final exit closes it.
+        for (int cancels = 0; cancels < 3; cancels++) {
+            answerExitQuestion(a, false);
         }
+        answerExitQuestion(a, true);
+    }
+
+    @Test
+    public void menuButtonsStillWorkAfterCancellingExit() {
+        MainMenuActivity a = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerExitQuestion(a, false);
+        // A cancelled exit question must leave the menu as usable as a fresh one.
+        assertButtonsOpenTheirScreens(a);
+        answerExitQuestion(a, true);
+    }
+
+    /** Presses back on a, answers LastActivity with exit or cancel and hands its result back. */
+    private static void answerExitQuestion(MainMenuActivity a, boolean exit) {
+        a.onBackPressed();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LastActivity.class.getName(), asked.intent.getComponent().getClassName());
+        LastActivity last = Robolectric.buildActivity(LastActivity.class, asked.intent).setup().get();
+        last.findViewById(exit ? R.id.exit : R.id.cancel).performClick();
+        assertTrue(last.isFinishing());
+        // Robolectric does not deliver the result by itself; receiveResult hands
+        // LastActivity's result code to the menu's onActivityResult.
+        shadowOf(a).receiveResult(asked.intent, shadowOf(last).getResultCode(), null);
+        assertEquals(exit, a.isFinishing());
     }
 }
